On the pre-check item screen, the photo preview jumps back to the first image whenever it is rebuilt. After adding a third photo, the user sees photo one, and because delete and retake act on the image on screen, the next tap can hit the wrong photo. Please make the preview keep its place. It should show a photo that was just added or retaken, stay at the same position after a delete (or on the last image if none follows), and return to the image last viewed when an item is selected again.

The preview and displayedIndex are meant to describe the same image, and delete, retake and the "n/m" counter all rely on that index. The present code keeps the two in step in the cheapest possible way: every rebuild of the preview starts at the first page, and displayedIndex is set to 0 beside it. That is consistent, but it throws away the user's place each time something changes.

The rebuild happens in three situations: an item is selected, an image is deleted, or an upload succeeds. In each one the code assigns 0 to displayedIndex and calls refreshImages with only the list. Since refreshImages has no notion of a position, it removes all pages, adds them again, and leaves the preview on its first child.

The upload case matters most. Suppose the selected item has images a and b, and the user adds c. Today the list becomes a, b, c, currentIndex becomes 2 and displayedIndex becomes 0, so the preview shows a. If c turns out blurred and the user taps retake expecting to replace it, the photo that gets replaced is a. With the new behaviour displayedIndex is 2 after the upload, c is on screen, and an immediate retake or delete acts on c.

Delete has a milder form of the same problem. With images a, b, c, d and displayedIndex 2, deleting c leaves a, b, d, and today the user is sent back to a. I want displayedIndex to stay 2, which now means d, so that someone working through a series can continue from where they are. If d itself is deleted at displayedIndex 3, three images remain and the highest valid index is 2, so the preview has to step back to c.

The natural place for the fix is refreshImages, because all three situations pass through it. I give it an index parameter and let it decide the final value of displayedIndex from that index and the list size. The callers then only say which image they want, and no caller has to repeat the bounds check or remember to keep the field and the visible page together.

The bounds are simple to get right in one expression. The last valid index is the size minus 1, and it is -1 for an empty or null list. Applying coerceAtMost with that value first and coerceAtLeast(0) second gives 0 when there are no images. Using coerceIn with 0 and -1 would throw, because its maximum would be below its minimum, so the order of the two calls deserves a short comment.

I considered using currentIndex instead, since it already holds the last image index after an upload. It would suit an added photo, but not a retake, where the image in question can sit anywhere in the list. After a delete it would always jump to the end. It also has its own documented meaning, so I leave it and its assignments alone and work only with displayedIndex.

For a retake, the field comments say that the upload replaces the image at displayedIndex, so that index already points at the new photo when the preview is rebuilt. Only the append branch has to move it, to imgList.size - 1 right after the image is added. Both branches can then share a single refreshImages(imgList, displayedIndex) call.

Returning to an item needs a memory per item. If the user is looking at the third photo of one item, checks another item and comes back, selectItem today resets the preview to the first photo. I keep a map from item to last shown index and record into it from the setter of displayedIndex. Any assignment to the property is then recorded for the selected item, and no call site needs its own bookkeeping.

The map should compare items by identity. Their image lists and options change while the screen is open, and if PreCheckItemModel defined equals and hashCode over its contents, an ordinary hash map could lose an entry after an upload. Whether the model does that would have to be checked, but IdentityHashMap makes the question irrelevant. The selected item is an element of the adapter's data, so selecting the same tile again yields the same object.

The order inside selectItem matters for this setter. selectedItem is assigned from the adapter before anything writes displayedIndex, so the value is recorded under the new item and not the previous one. The stored index is read as an argument before refreshImages writes it again. An item with no entry falls back to 0, which keeps today's starting point for a first selection, including the automatic selection after loading, if that goes through selectItem as I expect.

Moving to a page other than the first raises one visual question. Swiping probably leaves slide animations set on img_preview, and a programmatic page change would then play them, so the preview would appear to slide after every upload or delete. I clear inAnimation and outAnimation before setting displayedChild, so the jump is immediate. That is safe only if each swipe installs its own animations, which is how I understand the gesture code and is worth confirming.

A null list needs care. Today refreshImages leaves the pages untouched for null and clears them for an empty list, and I keep that distinction because changing it is a separate question. In both cases displayedIndex ends at 0, as it does now. The control update still follows each rebuild, so the counter is computed after displayedIndex has its final value. The comments on displayedIndex, deleteCurrentImage, selectItem and the upload step all describe a return to the first image, so they need new wording. Other screens open this one through PreCheckItemActivity.startActivity, and nothing about that call changes.

A test should pin down the index after each action. Appending to two images gives 2, and retaking the second of three keeps 1. Deleting at 1 of three keeps 1, while deleting at 2 of three gives 1, and deleting the only image gives 0 with an empty preview. It should also select an item, move to its second image, select another item and return, expecting index 1. In every case img_preview.displayedChild should equal displayedIndex while the item has images, because that agreement is what makes delete and retake hit the photo the user sees.

@@ -43,6 +43,7 @@
 import kotlinx.android.synthetic.main.activity_order_arrive_precheck_v2_interior_check.*
 import permission.PermissionRequester
 import app.permission2.PermissionResultListener
+import java.util.IdentityHashMap
 
 class PreCheckItemActivity : TuhuShopBaseActivity(), View.OnClickListener {
 
@@ -63,10 +64,22 @@
     private var currentIndex = 0
 
     /**
-     * Index of the image shown in the preview. Delete, retake and the "n/m" counter all use it,
-     * and it is reset to 0 whenever the preview is rebuilt.
+     * Index of the image shown in the preview. Delete, retake and the "n/m" counter all use it.
+     * Every assignment is also recorded in viewedIndexes for the selected item, so selectedItem
+     * has to be set before this index when the selection changes.
      */
     private var displayedIndex = 0
+        set(value) {
+            field = value
+            selectedItem?.let { viewedIndexes[it] = value }
+        }
+
+    /**
+     * The image index last shown for each item, used to return to that image when the item is
+     * selected again. Items are compared by identity, because their images and options change
+     * while the screen is open.
+     */
+    private val viewedIndexes = IdentityHashMap<PreCheckItemModel, Int>()
 
     /**
      * True between a retake click and a successful upload; on success the upload replaces the
@@ -92,7 +105,7 @@
     private var childDeleteFileEnabled = false
 
     /**
-     * Removes the image on screen, rebuilds the preview from the first image and marks the screen
+     * Removes the image on screen, rebuilds the preview at the same position and marks the screen
      * changed; with no item selected, nothing happens.
      */
     private fun deleteCurrentImage() {
@@ -112,8 +125,9 @@
             // The grid is refreshed so the item's tile reflects its new image list.
             preCheckAdapter.notifyDataSetChanged()
             currentIndex = if (imgList.size == 0) 0 else imgList.size - 1
-            displayedIndex = 0
-            refreshImages(imgList)
+            // The image after the deleted one has moved to displayedIndex; if there is none,
+            // refreshImages steps back to the last image.
+            refreshImages(imgList, displayedIndex)
             updatePhotoControls()
             hasChanges = true
         }
@@ -131,25 +145,40 @@
     }
 
     /**
-     * A null list leaves the preview untouched, while an empty list clears it; otherwise one page
-     * is added per image in list order, with a missing URL loaded as an empty string.
-     */
-    private fun refreshImages(data: List<PreCheckItemModel.ImgModel>?) {
+     * Rebuilds the preview with one page per image in list order, a missing URL loaded as an empty
+     * string, and shows the image at index. An index past the end falls back to the last image.
+     * An empty list clears the preview, while a null list leaves its pages untouched; both set
+     * displayedIndex to 0.
+     */
+    private fun refreshImages(data: List<PreCheckItemModel.ImgModel>?, index: Int) {
+        val lastIndex = (data?.size ?: 0) - 1
+        // The lower bound is applied second, because lastIndex is -1 when there is no image.
+        displayedIndex = index.coerceAtMost(lastIndex).coerceAtLeast(0)
+
         if (data != null) {
+            img_preview.removeAllViews()
             if (data.isNotEmpty()) {
-                img_preview.removeAllViews()
                 data.forEach {
                     img_preview.addView(createPreviewImage(it.url.orEmpty()))
                 }
-            } else {
-                img_preview.removeAllViews()
-            }
-        }
-    }
-
-    /**
-     * Makes the item at pos the current one, shows the selection bar, and resets the preview to
-     * the item's first image.
+                showPreviewPage(displayedIndex)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the preview page at index without sliding. A fling leaves its animations set on
+     * the preview, so they are cleared first; the next fling sets its own again.
+     */
+    private fun showPreviewPage(index: Int) {
+        img_preview.inAnimation = null
+        img_preview.outAnimation = null
+        img_preview.displayedChild = index
+    }
+
+    /**
+     * Makes the item at pos the current one, shows the selection bar, and returns the preview to
+     * the image last viewed for that item, or to its first image on the first selection.
      */
     private fun selectItem(pos: Int) {
         preCheckAdapter.index = pos
@@ -161,9 +190,9 @@
             tv_selected.text = item.displayName
             // This is -1 + size, so 3 images give 2; no images give 0.
             currentIndex = if (ObjectUtil.checkNotNull(item.imgs)) item.imgs!!.size - 1 else 0
-            displayedIndex = 0
-
-            refreshImages(item.imgs)
+
+            // An item selected for the first time has no entry and starts at its first image.
+            refreshImages(item.imgs, viewedIndexes[item] ?: 0)
             updatePhotoControls()
 
             preCheckAdapter.notifyDataSetChanged()
@@ -394,18 +423,19 @@
                                 img.url = imageUrl
                                 img.errorMarkers = errorMarkers
                                 imgList.add(img)
+                                // Moves the preview to the added photo.
+                                displayedIndex = imgList.size - 1
 
                                 // Recomputes the options with ObjectUtil.checkNull applied to the
                                 // item's images after the append.
                                 applyOptionChoices(ObjectUtil.checkNull(selectedItem?.imgs))
                             }
 
-                            // The preview is rebuilt from the first image, so a newly added photo
-                            // is not the one on screen.
                             currentIndex = imgList.size - 1
-                            displayedIndex = 0
-
-                            refreshImages(imgList)
+
+                            // displayedIndex points at the uploaded photo in both cases: a retake
+                            // keeps its position, and an added photo is the last one.
+                            refreshImages(imgList, displayedIndex)
                             hasChanges = true
 
                             updatePhotoControls()
